The home-menu test waits until the view holder at position 9 has a bound label, but its label search then reads every position from 0 to 11. Holders 10 and 11 can still be missing or unbound, which gives a crash or a silent non-match. If a label matches no cell, the test fails with a NullPointerException on a missing intent instead of naming the menu.

The message-list helper passes raw pixel counts to measure, so the list is never held to the screen size its comment promises.

The row-click tests check intent extras but never which screen was started.

The home test in theHomeMenusOpenTheServiceScreens waits for the grid, then waits on one condition. The adapter must report 12 items, the holder at position 9 must exist, and its label must be non-empty. After that wait, the label search runs i from 0 to 11 and calls findViewHolderForAdapterPosition(i).itemView on every position. So the wait checks position 9 while the loop reads positions 10 and 11 too. If holder 11 is still null when the loop reaches it, the test dies with a NullPointerException on itemView. If holder 11 exists but is not bound yet, its label reads as empty text, and a menu placed there simply gets no click. The fix is to wait until every position the loop visits, 0 through 11, has a holder with non-empty label text. That matches the wait to the loop instead of to one position picked to stand for the rest.

The second weakness is in the same loop. When no cell carries a label, nothing is clicked, and getNextStartedActivity returns null. The test then fails on getComponent() with a NullPointerException that says nothing about which menu was missing. A label shared by two cells would also click twice and leave a second intent in the queue. The comment says popping leaves the queue empty, so the next menu's assertion would read a stale launch. I will count the matches per menu and require exactly one. I will assert the popped intent is non-null with the menu label in the message. After checking the class name, I will assert the queue is empty, which turns that comment from an assumption into a check. This needs assertNull, which is not imported yet.

For the message list, the helper rows calls list.measure(1080, 1920). Those arguments are measure specs, not pixels. The mode sits in the top two bits, and 1080 and 1920 have those bits clear. So both dimensions are measured as UNSPECIFIED with sizes 1080 and 1920. Its javadoc claims the list is measured at 1080 by 1920 pixels, and that is not what happens. With an unspecified height, a linear layout manager is free to lay out without the screen bound. The test then depends on behaviour that has nothing to do with a real screen. The right form is View.MeasureSpec.makeMeasureSpec with EXACTLY for each dimension. View is already imported, so no new import is needed, and the javadoc gets a sentence on why raw numbers are wrong. I considered dropping the measure call and relying on layout alone. But a RecyclerView creates holders in its layout pass, and the comment explains why measuring first matters, so I keep both calls.

Take an example. With the current call, the width spec is 1080 with mode UNSPECIFIED. With the new call, it is 1080 with mode EXACTLY, and the height likewise becomes exactly 1920. Two message rows or one checkout row fit easily in 1920 pixels. So findViewHolderForAdapterPosition(0) still finds its holder, and the later assertions are unchanged.

The two row-click tests, showsComplaintsAndOpensOne and showsCheckoutRequestsAndSendsTheCheckoutMessage, take getNextStartedActivity and read only an extra, "id" or "OutType". Their comments say the click starts the complaint detail and the checkout detail, but nothing checks the target. A click that opened the wrong screen with the same extra would pass, because the test then builds the detail activity itself from that intent. I will assert the intent is non-null and that its component class name equals Weixin_Complaint_Detail_Activity or Weixin_Checkout_Detail_Activity. Both are already imported.

The new wait in the home test has edge cases. It must not call findViewHolderForAdapterPosition before the item count is 12, so the count check comes first and returns false early. Each holder is null-checked before its label is read, so an unbound grid keeps the wait polling instead of throwing inside the condition. I keep the unguarded grid.getAdapter() from the current code, since the grid's existence is awaited just above and the behaviour there is unchanged.

Nothing is loosened. Every existing assertion stays, each test only gains checks, and no expected text or count changes. The menu test now fails on a missing label with a message naming the label, on a doubled label with the match count, and on an extra launch with a null check. The list tests now fail on a click that opens the wrong screen. Callers of the helpers are only the tests in this class, and the signatures of text and rows stay the same.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +66,43 @@
         // home layout holds it.
         await(() -> main.findViewById(R.id.home_grid) != null);
         RecyclerView grid = main.findViewById(R.id.home_grid);
-        // Twelve adapter items are not enough: a view holder at position 9 must exist and its
-        // label must be bound, or the label matches below could read empty text and click nothing.
-        await(() -> grid.getAdapter().getItemCount() == 12 && grid.findViewHolderForAdapterPosition(9) != null
-                && text(grid.findViewHolderForAdapterPosition(9).itemView, R.id.adapterMainTextView).length() > 0);
+        // Twelve adapter items are not enough: every position the label search below visits, 0 to
+        // 11, must have a view holder with a bound label, or the matches could hit a null holder or
+        // read empty text and click nothing.
+        await(() -> {
+            if (grid.getAdapter().getItemCount() != 12) {
+                return false;
+            }
+            for (int i = 0; i < 12; i++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null || text(holder.itemView, R.id.adapterMainTextView).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Each pair holds a grid label and the activity class that clicking it should start.
         String[][] menus = {{"维修保洁", Weixin_Fix_List_Activity.class.getName()},
                 {"预定房源", Reserve_List_Activity.class.getName()}, {"租客消息", Weixin_Msg_List_Activity.class.getName()}};
         for (String[] menu : menus) {
             // Cells are matched by label, not position, and the click goes to the inner
-            // adapterLayout view rather than the cell itself.
+            // adapterLayout view rather than the cell itself. Exactly one cell must carry each
+            // label, so a missing or doubled menu fails here and names the label.
+            int matches = 0;
             for (int i = 0; i < 12; i++) {
                 View cell = grid.findViewHolderForAdapterPosition(i).itemView;
                 if (text(cell, R.id.adapterMainTextView).equals(menu[0])) {
+                    matches++;
                     cell.findViewById(R.id.adapterLayout).performClick();
                 }
             }
-            // Popping the intent here leaves the queue empty, so the next menu's assertion reads
+            assertEquals("cells labelled " + menu[0], 1, matches);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + menu[0], started);
+            assertEquals(menu[1], started.getComponent().getClassName());
+            // Popping the intent must leave the queue empty, so the next menu's assertion reads
             // only the launch its own click caused.
-            assertEquals(menu[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -109,12 +128,15 @@
     /**
      * Waits until the adapter exists and holds count items, then measures and lays the list out at
      * 1080 by 1920 pixels, because a RecyclerView creates view holders during layout and
-     * findViewHolderForAdapterPosition returns null before that.
+     * findViewHolderForAdapterPosition returns null before that. The sizes go through exact
+     * measure specs: raw pixel counts passed to measure carry no mode bits and would be read as
+     * UNSPECIFIED, leaving the list unbounded.
      */
     private static RecyclerView rows(Weixin_Msg_List_Activity a, int count) {
         RecyclerView list = a.findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
@@ -132,6 +154,8 @@
         // The row click starts the complaint detail with the complaint's id in the "id" extra.
         first.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Weixin_Complaint_Detail_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("cp1", open.getStringExtra("id"));
         // The detail is built from the captured intent, so it receives the same extras the list
         // passed.
@@ -158,6 +182,8 @@
         // The row click starts the checkout detail with the request type in the "OutType" extra.
         first.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Weixin_Checkout_Detail_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("租客退房", open.getStringExtra("OutType"));
         Weixin_Checkout_Detail_Activity detail = Robolectric.buildActivity(Weixin_Checkout_Detail_Activity.class, open).setup().get();
         ((LinearLayout) detail.findViewById(R.id.service_tabs)).getChildAt(1).performClick();
